On the daily recommendation list, every day always shows its whole set of wallpapers. Getting to an older day means scrolling past everything above it, and there is no way to put away a day one has already looked through.

Let the user tap a day's date or description to fold that day's wallpapers, and tap again to bring them back. This should work for the current day and for other days. A folded day should show how many wallpapers it holds after its description, and should stay folded when its row scrolls away and returns. Days start unfolded, as now.

Both bind functions end the same way today. They set the description text, look up `recommended_detailed_list` and call `execList` with the item. Nothing on this path can leave the list out, so every bound day shows its full set of wallpapers. The date and description views only receive text, and these lines give them no click listener.

The comment on `execList` says that the nested list gets a new layout manager and a new `RecommendDetailedAdapter` on every bind. That matters here, because a fold stored only in the views or in the nested adapter would not be dependable. A row view is reused for other days, so a hidden list could turn up under the wrong date, and the day the user folded could come back open. The folded state therefore has to belong to the day and live in the outer adapter.

I keep a set of folded days in `RecommendTimeAdapter`. The key is built from `yyyyStr`, `mmStr` and `ddStr`, which the normal row already displays. A position would be a poor key, since it points to another day as soon as items are inserted above it. The bean itself would work only while the same instance is in use, or if it defines suitable equality, which I would have to check. A date key also survives the list being refilled with new beans for the same days. The cost is that two rows with an identical date would share one state. With one row per day that should not occur.

Adding a flag to `DayRecommendDetailsBean` is the obvious alternative, but it would put view state into a data class that is probably filled from a server response. It would also be lost whenever fresh beans replace the old ones. A set inside the adapter keeps the matter in one class, and `RecommendTimeAdapter()` is still constructed without arguments, exactly as the activity does it.

The two layouts use different ids for the same roles, so the shared part takes ids as parameters. The current day passes `tvDesCur` with `ddCur` and `mmCur`, while other days pass `tvDes` with `tvDD` and `tvYYMM`. The lookup of the nested list and the decision whether to fill it then exist once, in `bindDayList` and `showDayList`, and both row types behave alike. I make only those text views tappable and not the whole row, because the row also contains the wallpapers, whose taps have their own purpose.

On a tap I update the views of that row directly and do not call `notifyItemChanged`. The listener already has the nested list, the description view and the item, so a full rebind would only set the same date texts again and could run a change animation. Switching the visibility to `GONE` or `VISIBLE` requests a new layout by itself. Each bind replaces the listeners, so a reused row toggles the day it currently shows and not the one it showed before.

Take a day with `yyyyStr` "2024", `mmStr` "05", `ddStr` "12", `tagDes` "Forest" and six wallpapers. At present it binds the text "Forest" and a filled list, and tapping "Forest" has no effect from this adapter. With the new code the first bind gives the same text and the same filled list. The first tap stores "2024.05.12", hides the list and changes the text to "Forest (6)". A second tap removes the key, restores "Forest" and fills the list again.

Row reuse is the case most likely to go wrong. If the row folded for "2024.05.12" is next bound to "2024.05.11", the list must become visible again, so the expanded branch sets `VISIBLE` explicitly before it calls `execList`. In the other direction, a row that last showed an open day may be bound to a folded one. There I set the nested adapter to null, so that the hidden list does not hold on to another day's wallpapers.

The count needs some care with missing values. A null `tagDes` should not appear as the word "null", so it counts as an empty string, and trimming leaves just "(6)". A missing wallpaper list gives "(0)". The comment on `execList` also has to change, because a folded day no longer reaches that function on bind, while unfolding a day calls it outside a bind.

A test should fold one day, bind the same holder to a second day and then to the first again, and check visibility and description text at each step, for both item types. It should also replace the beans with new ones for the same dates and confirm that the fold remains. One thing still has to be checked by hand: if the screen sets an item click listener on the outer list, taps on the date and description will no longer reach it. The folds last only as long as the adapter, which seems right for a reading aid of this kind.

@@ -3,10 +3,12 @@
  * and 1 for the current day. Types other than 0 and 1 bind nothing. Each row holds a nested,
  * non-scrolling RecyclerView filled with that day's wallpapers through RecommendDetailedAdapter.
  * Tapping a wallpaper records a tracking event, opens the detail screen with that day's list and
- * the tapped position, and reports the wallpaper's id.
+ * the tapped position, and reports the wallpaper's id. Tapping a day's date or description folds
+ * its wallpapers away, leaving their number after the description, and tapping again shows them.
  */
 package com.dalritro.pipi.wallpaper.recommend.day
 
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,12 @@
     BinderFactory {
 
     /**
+     * Keys of the days the user has folded, see dayKey. Kept here and not in the row views, because
+     * a row view is reused for other days.
+     */
+    private val collapsedDays = mutableSetOf<String>()
+
+    /**
      * The type numbers must match the values convert switches on, and the value
      * DayRecommendActivity sets on the first item.
      */
@@ -50,9 +58,7 @@
     private fun bindCurrentItem(holder: BaseViewHolder, item: DayRecommendDetailsBean) {
         holder.itemView.findViewById<TextView>(R.id.ddCur).text = item.ddStr
         holder.itemView.findViewById<TextView>(R.id.mmCur).text = item.mmStr
-        holder.itemView.findViewById<TextView>(R.id.tvDesCur).text = item.tagDes
-        val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.recommended_detailed_list)
-        execList(recyclerView, item)
+        bindDayList(holder, item, R.id.tvDesCur, R.id.ddCur, R.id.mmCur)
     }
 
     private fun bindNormalItem(holder: BaseViewHolder, item: DayRecommendDetailsBean) {
@@ -60,15 +66,51 @@
         // The year and month strings are joined with a dot. The current-day layout shows only day
         // and month.
         holder.itemView.findViewById<TextView>(R.id.tvYYMM).text = item.yyyyStr + "." + item.mmStr
-        holder.itemView.findViewById<TextView>(R.id.tvDes).text = item.tagDes
+        bindDayList(holder, item, R.id.tvDes, R.id.tvDD, R.id.tvYYMM)
+    }
 
+    private fun dayKey(item: DayRecommendDetailsBean): String =
+        "${item.yyyyStr}.${item.mmStr}.${item.ddStr}"
+
+    /**
+     * Fills the description and the nested list, and lets a tap on the description or on one of the
+     * date views fold or unfold the day.
+     */
+    private fun bindDayList(holder: BaseViewHolder, item: DayRecommendDetailsBean,
+                            desId: Int, vararg dateIds: Int) {
         val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.recommended_detailed_list)
-        execList(recyclerView, item)
+        val desView = holder.itemView.findViewById<TextView>(desId)
+        showDayList(recyclerView, desView, item)
+
+        val toggle = View.OnClickListener {
+            val day = dayKey(item)
+            if (!collapsedDays.remove(day)) {
+                collapsedDays.add(day)
+            }
+            showDayList(recyclerView, desView, item)
+        }
+        desView.setOnClickListener(toggle)
+        dateIds.forEach { holder.itemView.findViewById<TextView>(it).setOnClickListener(toggle) }
+    }
+
+    private fun showDayList(recyclerView: RecyclerView, desView: TextView,
+                            item: DayRecommendDetailsBean) {
+        if (dayKey(item) in collapsedDays) {
+            // A reused row must not hold on to the wallpapers of the day it showed before
+            recyclerView.adapter = null
+            recyclerView.visibility = View.GONE
+            desView.text = "${item.tagDes ?: ""} (${item.wallpaperList?.size ?: 0})".trim()
+        } else {
+            recyclerView.visibility = View.VISIBLE
+            desView.text = item.tagDes
+            execList(recyclerView, item)
+        }
     }
 
     /**
-     * Runs on every bind. It installs a new layout manager and a new RecommendDetailedAdapter each
-     * time, so no nested adapter state carries over when a row view is reused.
+     * Runs on every bind of an unfolded day and whenever a day is unfolded. It installs a new
+     * layout manager and a new RecommendDetailedAdapter each time, so no nested adapter state
+     * carries over when a row view is reused.
      */
     private fun execList(recyclerView: RecyclerView, item: DayRecommendDetailsBean) {
         // The nested list is laid out inside the outer list and does not scroll on its own
